When the avatar upload reaches the server but is not accepted, the personal data screen ends up in a half-finished state. A reply with a ret other than "0" only shows a generic toast: the popup stays open and the avatar view keeps the new picture. A reply that is not valid JSON, or that has no ret, throws instead of being handled. A "0" reply without a URL stores an empty avatar address. Every unsuccessful outcome should leave the screen as an HTTP failure does, so the user never sees an avatar the server does not keep.

Today the callback has two very different paths. `onFailure` covers transport errors. It shows the `personaldate_text5` text followed by the error, puts `getCachedBitmap` back into `getAvatarImage`, and dismisses `getPopupWindow`. The "Restore avatar" comment suggests the view was probably switched to the new picture before the upload started. `onSuccess` only handles the happy path properly. It parses `responseInfo.result` with the activity's Gson. If the bean is null it does nothing at all. If `ret` is not "0" it shows the `onerror` toast and stops, so the avatar view keeps the rejected picture and the popup stays open.

There are three further holes in `onSuccess`. `fromJson` throws `JsonSyntaxException` when the body is not JSON, such as an error page from a proxy, and nothing catches it inside the callback. `iconBean.ret.contentEquals("0")` throws a NullPointerException when the reply has no `ret` field. A reply of ret "0" with an empty or missing `errDesc` is treated as success: it writes that value to `avatarUrl` and to the "Icon" preference, then deletes and rewrites the local photo. The stored URL then points nowhere, while the local file shows a picture the server never accepted.

From the user's side, all of these are the same outcome: the upload did not take. So I want one rollback routine that does what `onFailure` already does. It shows a toast with a given message, restores the cached bitmap and dismisses the popup. `onFailure` will call it with its existing message, `personaldate_text5` plus `error.toString()`, so that text stays the same. Every unusable server reply will call it with the existing `onerror` text. The three UI steps then live in one place, and the two paths cannot drift apart again.

I do not want to just add the restore and dismiss calls into the existing else branch. That would leave the null bean, the unparsable body and the missing URL unhandled. The nested `if (iconBean != null)` / `if (ret...)` shape is what let the null case fall through silently. Instead I turn the check around. The body is parsed inside a try that catches `JsonSyntaxException`, logs it and treats the bean as null. A single guard then rejects a null bean, a `ret` that is not "0", and a null or empty `errDesc`, and returns after rolling back. I use `"0".equals(iconBean.ret)` because it gives the same answer as `contentEquals` for every non-null value and also handles null. After the guard, the success steps run un-nested and in the same order as now: URL, preference, file delete, jpeg save, `saveUserInfo`. The popup on the success path is probably closed inside `saveUserInfo` or later; I leave that path as it is.

The Gson class comes from `getGson`, so `JsonSyntaxException` belongs to a library the callback already depends on. Its import is the only new one. The header comment currently says only HTTP failure restores the view. It needs rewording to cover the new rejection cases. Nothing changes for the single caller, which just constructs the callback with the activity.

Some examples. A reply `{"ret":"1","errDesc":"too large"}` today gives the `onerror` toast, while the popup stays up and the avatar view keeps the rejected image. With the new code it gives the same toast, and the view shows the cached bitmap again with the popup dismissed. A reply `{"ret":"0","errDesc":""}` today sets `avatarUrl` and "Icon" to the empty string and rewrites the photo file. With the new code nothing is stored, the file is left alone, and the user sees the `onerror` toast with the old avatar. An empty body makes Gson return null, which today silently does nothing and now rolls back.

A valid `{"ret":"0","errDesc":"<url>"}` must behave exactly as before. That means the same preference key, the same file handling and the same call to `saveUserInfo`, since stored data depends on that key.

Tests should cover each rejection branch: non-zero ret, missing ret, malformed JSON, empty body, and ret "0" with an empty or missing `errDesc`. Each should check that the cached bitmap is restored, the popup is dismissed, and neither `avatarUrl` nor the "Icon" preference changes. The accepted reply should be checked once to confirm the URL is still written through. `onFailure` should be checked to confirm its toast text is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Receives the server reply to an avatar upload from the personal data screen. On HTTP failure it
- * shows an error toast, puts the cached bitmap back into the avatar view and dismisses the popup.
- * On success with ret "0" it keeps the returned avatar URL in the activity and in preferences,
+ * Receives the server reply to an avatar upload from the personal data screen. On HTTP failure, and
+ * also when the reply cannot be parsed, carries a ret other than "0" or comes without an avatar
+ * URL, it shows an error toast, puts the cached bitmap back into the avatar view and dismisses the
+ * popup. On success with ret "0" it keeps the returned avatar URL in the activity and in preferences,
  * rewrites the local photo file from the selected bitmap, then saves the user info.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 
 import com.example.kulangxiaoyu.activity.PersonaldataActivity;
 import com.example.kulangxiaoyu.beans.InfoBean;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -32,9 +34,15 @@
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		LogUtils.i(error.toString());
-		Toast.makeText(this.activity, 
-				ResourceUtils.getStringById(this.activity.getApplicationContext(), R.string.personaldate_text5) + error.toString(),
-				Toast.LENGTH_SHORT).show();
+		rollBack(ResourceUtils.getStringById(this.activity.getApplicationContext(), R.string.personaldate_text5) + error.toString());
+	}
+
+	/**
+	 * Tells the user the upload did not go through, puts the previous avatar back into the
+	 * avatar view and dismisses the popup, so the screen matches what the server keeps.
+	 */
+	private void rollBack(String message) {
+		Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
 		// Restore avatar.
 		PersonaldataActivity.getAvatarImage(this.activity).setImageBitmap(
 				PersonaldataActivity.getCachedBitmap(this.activity));
@@ -44,27 +52,30 @@
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
 		LogUtils.i(responseInfo.result);
-		InfoBean iconBean = PersonaldataActivity.getGson(activity).fromJson(responseInfo.result, InfoBean.class);
-		if (iconBean != null) {
-			// When ret is "0", the server carries the new avatar URL in errDesc; any other ret
-			// only shows the generic error toast.
-			if (iconBean.ret.contentEquals("0")) {
-				// Update server avatar url.
-				activity.avatarUrl = iconBean.errDesc;
-				LogUtils.i(activity.avatarUrl);
-				PrefUtils.putString(this.activity, "Icon", activity.avatarUrl);
-				// Update local avatar.
-				File file = new File(PersonaldataActivity.getPhotoPath());
-				if (file.exists()) {
-					file.delete();
-				}
-				activity.saveBitmapAsJpeg(PersonaldataActivity.getSelectedBitmap(activity), file);
-				PersonaldataActivity.saveUserInfo(activity);
-			} else {
-				Toast.makeText(activity, 
-						ResourceUtils.getStringById(this.activity.getApplicationContext(), R.string.onerror), 
-						Toast.LENGTH_SHORT).show();
-			}
+		InfoBean iconBean;
+		try {
+			iconBean = PersonaldataActivity.getGson(activity).fromJson(responseInfo.result, InfoBean.class);
+		} catch (JsonSyntaxException e) {
+			LogUtils.i(e.toString());
+			iconBean = null;
 		}
+		// When ret is "0", the server carries the new avatar URL in errDesc. Any other ret, a reply
+		// that cannot be read, or a "0" without a URL leaves the old avatar in place.
+		if (iconBean == null || !"0".equals(iconBean.ret)
+				|| iconBean.errDesc == null || iconBean.errDesc.length() == 0) {
+			rollBack(ResourceUtils.getStringById(this.activity.getApplicationContext(), R.string.onerror));
+			return;
+		}
+		// Update server avatar url.
+		activity.avatarUrl = iconBean.errDesc;
+		LogUtils.i(activity.avatarUrl);
+		PrefUtils.putString(this.activity, "Icon", activity.avatarUrl);
+		// Update local avatar.
+		File file = new File(PersonaldataActivity.getPhotoPath());
+		if (file.exists()) {
+			file.delete();
+		}
+		activity.saveBitmapAsJpeg(PersonaldataActivity.getSelectedBitmap(activity), file);
+		PersonaldataActivity.saveUserInfo(activity);
 	}
 }
